The friend count of a community member is only available as raw text, so every screen that wants to show, sort or compare it has to parse the string itself and cope with missing or malformed values. Members need a safe numeric friend count.

Today friendscount is a plain String with a getter and setter that hand the text back exactly as it was set. The field comment says outright that callers must parse counts themselves. Anything that sorts members by popularity or shows a formatted count would call Integer.parseInt on getFriendscount() and have to guard against null and bad text every time. That logic belongs with the data, since it is this model's field and its meaning is fixed: a count of friends.

I will add getFriendsCountValue(), which returns an int. It trims surrounding whitespace and parses the text. A null, empty or non-numeric value gives 0 instead of throwing. I am keeping the existing String getter and setter untouched because the activity reads members through getters and the public field may be filled reflectively from server data. Changing the field's type would break both that mapping and any caller. I am not adding similar helpers for verifiedUser or wishlistStatus. Their allowed values are not defined anywhere in these lines, so any boolean reading would be a guess. A count has only one sensible interpretation.

For edge cases, an empty string makes parseInt throw NumberFormatException and so yields 0, the same as null. Text such as "1,234" is not a plain integer and also yields 0 rather than a misleading partial value. Negative text like "-3" parses to -3; I leave that as stored rather than clamping it. The field comment has to change, because it would otherwise claim that callers must parse friendscount themselves. Tests should pin down null, "", "abc", " 7 " and "12".

For example, with friendscount set to "12", the only ways to get the count today are getFriendscount() and the public field, both of which return "12" and leave the caller to parse it. After the change, getFriendsCountValue() returns 12. With friendscount null, a caller's own parseInt would throw, while the new method returns 0. The stored text is never modified, so getFriendscount() still returns exactly what was set.

@@ -8,9 +8,10 @@
 
 public class CommunityMemberList {
     /**
-     * Counts and statuses such as friendscount, verifiedUser and wishlistStatus are held as text,
-     * so callers must parse or compare the strings themselves; userID, ccUserID and ujid are
-     * separate fields, and no accessor derives one from another.
+     * Counts and statuses such as friendscount, verifiedUser and wishlistStatus are held as text;
+     * friendscount can also be read as a number, while the other statuses must still be parsed or
+     * compared by callers themselves; userID, ccUserID and ujid are separate fields, and no
+     * accessor derives one from another.
      */
     public String userID,typeof_user,accountType,user_occupationname,ccUserID,cityname,user_profilephoto_Url,user_Name,
             friendscount,user_Gender,user_Email,user_Mobileno,bestStoryStatus,productSaleStatus,wishlistStatus,verifiedUser,ujid;
@@ -77,6 +78,21 @@
 
     public void setFriendscount(String friendscount) {
         this.friendscount = friendscount;
+    }
+
+    /**
+     * Parses friendscount as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0. The stored text itself is left unchanged.
+     */
+    public int getFriendsCountValue() {
+        if (friendscount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(friendscount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAccountType() {
